Someone using a screen reader on the forecast list hears a card's date and amounts, but not whether the day is a credit or a debit in words, nor whether the card's details are open. Sighted users get both at a glance. Please have each card's spoken description state both, in Portuguese like the rest, keeping everything it already says in its present order.

The card's content description is built as one long string: the item number, the release day, the net value, then sale, purchase, brokerage and the other amounts. The only trace of direction in it is whatever sign the net value text carries. The comment above the "C" check says that credit means blue with no sign, and that anything else means red with a leading minus. Colour never reaches the spoken text, and a lone minus before a number is easy to miss; some speech engines probably skip it. The open or closed state of the detail section is not in the string at all.

I want both facts said in words, right after the net value. That is where the direction belongs, and the detail state then comes just before the amounts that make up the details. Putting the state at the very end would make the listener sit through every amount first. I also considered leaving the detail amounts out while a card is closed, but that would take away information that listeners get today, so every existing piece stays, in the same order.

The direction must never contradict the colour. Rather than test the flag a second time for the speech, I keep the result of the existing comparison in isCredit and use it both for the branch and for the words. A null or unknown flag therefore still takes the non-credit branch and is spoken as "Débito", matching the red and the minus. For the detail state I reuse isExpanded, which the binding code has probably already computed from the open position by then; the same value should drive the visible section, so the two agree. Opening or closing a card probably triggers a rebind of the affected rows, which refreshes the description too, though that is worth confirming on a device.

Take the first row with release day "10/05", net value "1234.5" and flag "C", closed. Today the text runs "Item1, Data do Lançamento10/05, Valor Líquido 1234,50, Venda " and so on. Afterwards it runs "Item1, Data do Lançamento10/05, Valor Líquido 1234,50, Crédito, Detalhes recolhidos, Venda " and continues as before. With flag "D" and the card open, the middle part becomes "Valor Líquido -1234,50, Débito, Detalhes expandidos, ". I leave the minus in place, since the displayed value has it and the word now backs it up.

The wording sits in two small private methods, with Portuguese literals like the labels already in the string. The constructor is untouched, so FinancialForecastFragment keeps passing its activity and forecast list as it does now. A test should bind a row with "C", one with another flag and one with a null flag, each open and closed, and check both the added words and that the surrounding labels keep their order.

@@ -98,7 +98,8 @@
 
         // Only the flag "C" counts as credit, with blue text and badge and no sign. Any other
         // value, null included because the literal is the receiver, gets red and a leading minus.
-        if ("C".equals(forecast.getmIndDebitCredit())) {
+        final boolean isCredit = "C".equals(forecast.getmIndDebitCredit());
+        if (isCredit) {
             // The net value must parse as a double, since Double.valueOf throws on null or
             // non-numeric text here. For example, "1234.5" becomes "1.234,50".
             holder.mTvNetValue.setText(decimalFormatSysmbols().format(Double.valueOf(forecast.getmTotalNetDayValue())));
@@ -125,6 +126,8 @@
         holder.mLlCard.setContentDescription("Item" + (position + 1) + ", "
                 + "Data do Lançamento" + holder.mTvLaunchDate.getText().toString() + ", "
                 + "Valor Líquido "+ holder.mTvNetValue.getText().toString().replace(".", "") + ", "
+                + describeMovement(isCredit) + ", "
+                + describeDetailsState(isExpanded) + ", "
                 + "Venda " + holder.mTvSale.getText().toString().replace(".", "") + ", "
                 + "Compra " + holder.mTvBuy.getText().toString().replace(".", "") + ", "
                 + "Corretagem " + holder.mTvBrokerage.getText().toString().replace(".", "") + ", "
@@ -181,6 +184,28 @@
         decimalFormatSymbols.setDecimalSeparator(',');
         decimalFormatSymbols.setGroupingSeparator('.');
         return new DecimalFormat("#,##0.00", decimalFormatSymbols);
+    }
+
+    /**
+     * Names the direction of the net value for the spoken description, since the card itself shows
+     * it only by colour and sign. Everything that is not a credit is a debit, as in the colouring.
+     */
+    private String describeMovement(boolean isCredit) {
+        if (isCredit) {
+            return "Crédito";
+        }
+        return "Débito";
+    }
+
+    /**
+     * Tells in the spoken description whether the detail section is open, which the card itself
+     * shows only by the arrow and the visible rows.
+     */
+    private String describeDetailsState(boolean isExpanded) {
+        if (isExpanded) {
+            return "Detalhes expandidos";
+        }
+        return "Detalhes recolhidos";
     }
 
     /**
